When an endpoint form is submitted, every text value goes out exactly as typed. A URL pasted with a trailing newline, or a name with a stray space, is passed on in that state, and the mistake is hard to spot in a form. Please have submission drop leading and trailing whitespace from the name, URL, auth header, token URL, field name and field path. One of these holding only whitespace should go out as empty. The body, headers, query, secret, method and auth type must still be sent untouched, and the form's own contents should not change.

Right now invoke takes getValue() from each holder, casts it and hands it straight to submit.d. The casts are the only processing any value gets, so whatever whitespace sits around the text in a holder is part of what the callback receives. For a body that is right. For a URL or a name it is almost never what the user meant, and a trailing newline picked up by a paste is practically invisible in a text field.

This action is a good place to deal with it. It is the one point here where all the current values are read together, and the header comment says they are read at invoke time so that later edits are still sent. Cleaning them at that same moment covers every edit without extra bookkeeping. Trimming in the holders while the user types would be worse: a space typed between two words of a name would vanish as soon as it was entered, because for an instant it is the last character. Writing the trimmed text back on submit would also change the form under the user, so I only read the holders and trim the outgoing copy.

The real decision is which fields to include. Name, url and tokenUrl are clear cases. The authHeader holder probably carries an HTTP header name, where surrounding whitespace is not valid, and even if it held a header value, whitespace at its ends would carry no meaning. fieldName and fieldPath probably point at something in a response, and a stray space there would most likely make a lookup miss without any obvious cause. A key that genuinely begins or ends with a space can no longer be entered, which I accept as a very rare case.

The rest stays verbatim. A body may legitimately end in a newline, and a secret may contain whitespace at its ends, so altering either would be a silent corruption. Headers and query are free text whose layout probably matters to whatever parses them, so I leave them alone too. Method and authType are most likely picked from fixed choices, which leaves nothing to clean. I want this split written down in the class Javadoc, because a reader would otherwise wonder why some text is trimmed and some is not.

Two inputs show the difference. With " Weather " in the name holder and "/v1/items\n" in the url holder, the callback today receives precisely those strings, outer spaces and newline included. Afterwards it receives "Weather" and "/v1/items", while the holders still contain what was typed. With "{}\n" in the body holder, the callback gets "{}\n" both before and after. A tokenUrl of three spaces goes out as three spaces today and becomes an empty string.

A small private helper that takes a holder, casts its value to String and trims it keeps the call readable. A null value passes through the present cast without complaint, so the helper has to return null for it instead of throwing. A holder carrying some other type must still fail with ClassCastException, and it does, because the cast is the same one, only made inside the helper. I also put the arguments one per line: with fifteen of them, and two ways of reading text, a single line would hide which fields are trimmed. The order of arguments, and so the order of reads, stays the same.

I use String.trim() and not strip(), since strip() needs a newer class library and I would not want to raise that requirement for this. The cost is that trim() only removes characters up to the ordinary space, so an em space copied from a web page survives. Whitespace inside a value is also left alone, since a name may well contain spaces.

A test should use a recording callback with padded text in every String holder, and check that exactly the six chosen values arrive trimmed and the other six unchanged. It should also cover whitespace-only and null values, and confirm that the holders keep their padded text after invoke. One thing still to be checked is whether any saved endpoint relies on padding in those six fields, because submitting it again would now drop that padding.

@@ -1,6 +1,7 @@
 /*
  * Bundles a submit callback, an optional ApiEndpointEntity and fourteen Y_2 holders. Invoking it
- * reads each holder's current value and forwards them, with an id, to submit.d. Because the values
+ * reads each holder's current value, trims those where outer whitespace is only ever a typing or
+ * pasting slip, and forwards them all, with an id, to submit.d. Because the values
  * are read at invoke time rather than at construction, edits made after the action was created are
  * still sent. This lets McpEndpointSection keep one cached instance while the holders change.
  */
@@ -15,6 +16,11 @@
 
 /**
  * McpEndpointSection builds one of these and caches it in the composer.
+ * <p>
+ * The name, url, authHeader, tokenUrl, fieldName and fieldPath values lose their leading and
+ * trailing whitespace on the way out. All other text is sent exactly as typed, because whitespace
+ * in a body or a secret can be intended. The holders are only read, never written, so the form
+ * keeps showing what the user entered.
  */
 public final class EndpointSubmitAction implements Function0 {
     public final s5.d_2 submit;
@@ -58,6 +64,15 @@
         this.fieldPath = mutableState214;
     }
 
+    /**
+     * Reads a text holder and drops the whitespace around its value. A null value stays null, and
+     * text made up of whitespace alone becomes the empty string.
+     */
+    private static String trimmed(Y_2 holder) {
+        String text = (String) holder.getValue();
+        return text != null ? text.trim() : null;
+    }
+
     @Override
     public final Object invoke() {
         ApiEndpointEntity apiEndpointEntity = this.endpoint;
@@ -67,7 +82,23 @@
         // Each getValue() result is cast to the type d expects: connection to Workspace, format to
         // ResponseFormat and the rest to String. A holder carrying another type fails here with
         // ClassCastException.
-        this.submit.d(id, (String) this.name.getValue(), (Workspace) this.connection.getValue(), (String) this.url.getValue(), (String) this.method.getValue(), (String) this.headers.getValue(), (String) this.query.getValue(), (String) this.body.getValue(), (String) this.authType.getValue(), (String) this.authHeader.getValue(), (String) this.secret.getValue(), (String) this.tokenUrl.getValue(), (ResponseFormat) this.format.getValue(), (String) this.fieldName.getValue(), (String) this.fieldPath.getValue());
+        // The holders that go through trimmed() get the same cast to String in there.
+        this.submit.d(
+                id,
+                trimmed(this.name),
+                (Workspace) this.connection.getValue(),
+                trimmed(this.url),
+                (String) this.method.getValue(),
+                (String) this.headers.getValue(),
+                (String) this.query.getValue(),
+                (String) this.body.getValue(),
+                (String) this.authType.getValue(),
+                trimmed(this.authHeader),
+                (String) this.secret.getValue(),
+                trimmed(this.tokenUrl),
+                (ResponseFormat) this.format.getValue(),
+                trimmed(this.fieldName),
+                trimmed(this.fieldPath));
         return Unit.INSTANCE;
     }
 }
